Receipt rows laid out by column weights do not hold their shape. Right-aligned columns get different padding depending on which printed line they fall on, and two of them can push a row past the paper's line width. Centred text sits near the left of its column, and neighbouring left-aligned columns can touch. Each column should keep its place on every line, with a visible gap and a row that fits the paper. In both kinds of row, wrapped text must print in full, and an over-long right-hand text should stay against the right edge.

A weighted row is only readable if each column begins and ends at the same character on every physical line. The present code works out a width per column and then abandons it in the right-aligned case, where it inserts extra spaces by a rule that depends on the line number. That rule is the main cause of the trouble, and the centring and wrapping code add smaller faults of their own.

The rule works like this. For a right-aligned column the text is first padded to the column width, then lineSize is set to whatever remains to the end of the line. If h is below n-1 that figure is replaced with 2. So a test on the line number h against the column count n decides the padding, although the two have nothing to do with each other. The same column can therefore sit in one place on the first line and in another further down.

Take a 32-character line, weights 2, 1, 1 and normal size, with the first column left-aligned and the other two right-aligned. The widths come out as 15, 7 and 7. On the first line the row is 15, then 2 spaces and 7, then 2 spaces and 7, which makes 33 characters. The last digit of the price no longer fits. On a 48-character line the widths are 23, 11 and 11 and the same sum gives 49, so wider paper does not escape it.

It gets worse when the first cell wraps to three lines. On the third line h is 2, so the override no longer applies, and the middle column takes the whole remainder: 32 less the 15 already there and its own 7 gives 10 spaces. That column alone reaches the end of the line, and the last one adds 7 more, for 39 characters. Most of the excess is blank, but it can still spill onto another line of paper.

Left-aligned and centred columns have the opposite problem. The width formula subtracts marginSize for every gap, yet nothing prints those gaps in these cases. A first cell that fills its 15 characters runs straight into the second. The space that was set aside ends up unused at the end of the row.

I want the gap to be a property of the row and not of an alignment. Before every column except the first, the loop appends marginSize spaces, and each alignment case then only pads its own slice to the column width. The right-aligned case becomes as short as the other two. I considered keeping the lineSize calculation and limiting it to the last column, but a right-aligned middle column would still need its own rule, and left-aligned ones would still touch.

Flooring leaves a small remainder. In the example, 15, 7 and 7 plus two gaps make 31 of 32. I give what is left to the last column, so its width becomes 8 and the row is exactly 32, with the price ending at the line's edge. Giving it to the first column would also fill the line, but it would move the start of every later column away from where the weights put it. The cost is that the last column may wrap slightly later than today, which seems harmless.

The gap stays right in larger sizes because the formula already multiplies marginSize by fontSize before dividing. With fontSize 2 on a 32-character line the widths are 7, 3 and 3, the line holds 16 large characters, and two gaps leave 1 for the last column. I do the remainder arithmetic in characters of the chosen size, so no second scaling is needed. Handling the last column inside the loop also means that a row with no columns still does nothing there.

Centring needs its own correction. The present method puts one space before the text and all the others after it, so "2" in a width of 7 becomes one space, the digit and five spaces. Text that already fills the column still gets the leading space and comes out one character too wide, which shifts everything after it. I put half of the free space in front and let getLeftAlignString pad the rest. The digit then has three spaces on each side, an odd leftover goes after the text, and full-width text is returned as it is.

Wrapping has a quieter weakness. The number of lines comes from StringUtils.getRowNum, while the text itself is cut by getSubString, which leaves a character unused when a two-wide one would not fit. If getRowNum divides the total width by the column width, as it probably does, the two disagree. Seven two-wide characters in a column of 7 total 14, which suggests two lines, but each slice holds only three of them. The seventh needs a third line and would be lost.

Rather than adjust the estimate, I wrap the text once into a list of lines and take its size as the height. The count and the printed slices then cannot differ. The two-text row uses the same pair of calls, so it gets the same treatment, and its placement of text2 on the last line stays as it is. getSubString is public and stays untouched, since the wrapping can sit on top of it.

Looping until the text is used up brings one hazard. A two-wide character in a column of width 1 makes getSubString return an empty string, and a naive loop would never finish. In that case I take one character regardless, which makes that line one character too wide but keeps the text and guarantees progress. Losing the character silently, as the present slices do, seems the worse choice on a receipt.

In the two-text row, a text2 that does not fit beside text1 is handed whole to getAlignString. If it is wider than the line it gets no padding, and its tail falls wherever the printer breaks it, probably at the left edge. Wrapping it first and right-aligning each piece keeps it against the right edge. A text2 that fits on one line yields a single piece, so it prints as it does now.

The signatures stay as they are, and ESCTicketHelps still calls addTextRow with its texts, widths, aligns and the weight switch, so only the printed layout changes. A test should decode the queued text and check that every weighted line is 32 characters wide for the 2, 1, 1 example, on the first line and the third alike. It should also pin the gap between two full left-aligned cells, the centred "2", the seven wide characters across three lines, a wide character in a one-character column, and a text2 longer than a line.

@@ -20,6 +20,7 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -336,7 +337,7 @@
 				selectTextSize(TicketTextSize.FONT_SIZE_NORMAL);
 			}
 
-			String[] rowTextList = new String[n];
+			List<List<String>> columnLines = new ArrayList<List<String>>();//每列折行后的文字
 			// Missing weights default to 1 each, so columns share the line equally; missing aligns
 			// default to LEFT.
 			int[] weights = widths;
@@ -364,17 +365,26 @@
 				wSum = wSum + weights[i];
 			}
 			int[] widthList = new int[n];//根据权重计算出每列的宽度
+			// Characters of the chosen size that are not yet given to a column, gaps excluded.
+			int restWidth = maxSize / fontSize - marginSize * (n - 1);
 			int baseHeight = 0;
 			for (int i = 0; i < n; i++) {//遍历所有的列
-				rowTextList[i] = "";
 				// Column width in characters of the chosen size: the line minus the gaps, scaled
 				// by the weight share, floored, then divided by fontSize. With 32 columns, three
 				// columns, weights 2,1,1 and fontSize 1, the usable 30 gives 15, and 7.5 floors to
 				// 7 for each of the others.
 				widthList[i] = (int) Math.floor((maxSize - marginSize * fontSize * (n - 1))* ((float) weights[i] / wSum)) / fontSize;
+				restWidth -= widthList[i];
+				// The last column also takes what flooring left over, so its right edge is the end
+				// of the line; in the example above it grows from 7 to 8.
+				if (i == n - 1) {
+					widthList[i] += restWidth;
+				}
+				List<String> lines = getWrapLines(texts[i], widthList[i]);
+				columnLines.add(lines);
 				// The tallest column sets how many physical lines the row takes; shorter columns
 				// print as padding on the later lines.
-				int height = StringUtils.getRowNum(texts[i], widthList[i]);
+				int height = lines.size();
 				if (baseHeight < height) {//需要打印的数据占用的行数
 					baseHeight = height;
 				}
@@ -386,10 +396,16 @@
 				// margin.
 				setAbsolutePrintPosition(0);
 				for (int i = 0; i < n; i++) {//宽度
-					// rowTextList[i] holds what column i has printed so far, and getSubString
-					// takes the next slice that fits after that prefix.
-					String subStr = getSubString(texts[i], rowTextList[i], widthList[i]);
-					rowTextList[i] += subStr;
+					// The gap goes before every column but the first, whatever its alignment, so a
+					// column starts at the same place on each line of the row.
+					if (i > 0) {
+						for (int t = 0; t < marginSize; t++) {
+							rowText.append(emptySpace);
+						}
+					}
+					// A column with no text left on this line is filled with padding below.
+					List<String> lines = columnLines.get(i);
+					String subStr = h < lines.size() ? lines.get(h) : "";
 
 					switch (textAligns[i]) {
 						case LEFT:
@@ -400,16 +416,6 @@
 							break;
 						case RIGHT:
 							subStr = getAlignString(subStr, widthList[i]);
-							//右对齐列前补齐剩余宽度的空格
-							int lineSize = maxSize/fontSize - (StringUtils.getStringLength(subStr) + StringUtils.getStringLength(rowText.toString()));
-							if(h< n-1){//行号小于列数减一时只补两个空格
-								lineSize = 2;
-							}
-							if (lineSize > 0) {
-								for (int t = 0; t < lineSize; t++) {
-									rowText.append(emptySpace);
-								}
-							}
 							break;
 						default:
 							break;
@@ -450,13 +456,11 @@
 		int rowText2Length = StringUtils.getStringLength(rowText2);
 		int maxLineCount = maxSize / fontSize;
 		// text1 is wrapped at maxSize / fontSize characters per line.
-		int rowCount = StringUtils.getRowNum(rowText1, maxLineCount);
-
-		String bigSubStr = "";
+		List<String> lines = getWrapLines(rowText1, maxLineCount);
+		int rowCount = lines.size();
+
 		for (int i = 0; i < rowCount; i++) {
-			String subStr = getSubString(rowText1, bigSubStr, maxSize/fontSize);
-			StringBuilder sb = new StringBuilder(subStr);
-			bigSubStr = bigSubStr + subStr;
+			StringBuilder sb = new StringBuilder(lines.get(i));
 			if (isAddText2 == false && i == rowCount - 1) {
 				// Spaces that push text2 to the end of the last line of text1. With maxSize 32,
 				// fontSize 1, a last line of width 6 and text2 of width 5, startPos is 21 and the
@@ -475,11 +479,13 @@
 				printAndFeedLine();
 			}
 
-			// When text2 didn't fit on the last line it gets a line of its own, right-aligned by
-			// getAlignString.
+			// When text2 didn't fit on the last line it gets lines of its own, as many as it
+			// needs, each right-aligned by getAlignString.
 			if (i == rowCount - 1 && !isAddText2) {
-				setText(getAlignString(rowText2, maxSize / fontSize));
-				printAndFeedLine();
+				for (String line : getWrapLines(rowText2, maxLineCount)) {
+					setText(getAlignString(line, maxLineCount));
+					printAndFeedLine();
+				}
 			}
 
 		}
@@ -525,6 +531,31 @@
 	}
 
 	/**
+	 * 按列宽折行，返回每一行的文字
+	 *
+	 * @param str
+	 * @param textLengthColumn
+	 * @return
+	 */
+	private static List<String> getWrapLines(String str, int textLengthColumn) {
+		// The list holds the very slices that get printed, so its size is the exact number of
+		// lines the text needs. An empty string gives an empty list.
+		List<String> lines = new ArrayList<String>();
+		String printed = "";//已折行的文字
+		while (printed.length() < str.length()) {
+			String line = getSubString(str, printed, textLengthColumn);
+			if (line.length() == 0) {
+				// A char of width 2 never fits a column of width 1. It is taken anyway, one column
+				// too wide, so that no text is lost and the loop always ends.
+				line = str.substring(printed.length(), printed.length() + 1);
+			}
+			lines.add(line);
+			printed = printed + line;
+		}
+		return lines;
+	}
+
+	/**
 	 * 左对齐
 	 *
 	 * @param str
@@ -640,17 +671,17 @@
 	 * @return
 	 */
 	private static String getCenterAlignString(String str, int textSize) {
-		// Adds textSize - strLength - 1 spaces after the text and one before it, so "ab" at width
-		// 6 becomes " ab   "; text as wide as textSize or wider still gets the leading space and
-		// comes out one column wider.
+		// Half of the free space goes before the text and the rest after it, so "ab" at width 6
+		// becomes "  ab  " and at width 7 "  ab   "; text as wide as textSize or wider is returned
+		// unchanged.
 		int strLength = StringUtils.getStringLength(str);
-		if (strLength < textSize) {
-			for (int i = 0; i < textSize - strLength - 1; i++) {
-				str = str + " ";
-			}
-		}
-		str = " " + str;
-		return str;
+		int leftSize = (textSize - strLength) / 2;
+		StringBuilder temp = new StringBuilder();
+		for (int i = 0; i < leftSize; i++) {
+			temp.append(" ");
+		}
+		temp.append(str);
+		return getLeftAlignString(temp.toString(), textSize);
 	}
 	
 	/**
